The keyword search base activity draws its system and custom tag flows with two adapters that are line-for-line copies: the same inflation, holder reuse and default text, colour and gravity. They differ only in which keyword list they read and which subclass hook they call last. Any fix to tag binding has to be made twice and can easily drift between the flows. The two flows should share a single binding path, and each tap should resolve its position the same way the flow was drawn. Subclass hooks, refresh methods and tap results must behave exactly as they do now.

Right now `SearchSystemTagAdapter` and `SearchCustomTagAdapter` are both private inner classes that extend `BaseAdapter` directly. Each has its own `getCount`, `getItem`, `getItemId` and `getView`. Both `getView` bodies inflate `R.layout.common_radio_tag_item` when `convertView` is null, create a `SearchTagHolder`, find `R.id.common_radio_tag_item_title` and store the holder with `setTag`. On a recycled view they read the holder back with `getTag`. Then both set the title from `getKeyWordTitle`, apply `BASE_COLOR_TEXT_INFO` and centre gravity, and call a hook. The custom adapter even says so in a comment: "Same binding as the system adapter, except that qcCustomTagOnBinder is the hook called at the end."

So the duplication is the problem, not a bug in either copy. The two copies differ in exactly two things: the list they index (`mSystemKeyWords` or `mCustomKeyWords`) and the hook they finish with (`qcSystemTagOnBinder` or `qcCustomTagOnBinder`). Everything else should stay identical. Today nothing enforces that. If someone changes the default colour or the holder logic in one adapter, the other flow silently keeps the old behaviour.

The plan is to turn the body of the current system adapter into one private abstract adapter, `SearchTagAdapter`. It keeps the shared inflation, holder and default styling in one place. It has two abstract points: `getKeyWords()`, which returns the list to draw from, and `onTagBound(SearchTagHolder)`, which the shared `getView` calls last, where the system adapter calls `qcSystemTagOnBinder` today. I also add a small typed accessor, `getKeyWord(int)`. `getItem` and `getView` use it, and the click listeners can resolve a position without casting the `Object` that `getItem` returns.

`SearchSystemTagAdapter` and `SearchCustomTagAdapter` stay as classes with the same names. Each becomes a thin subclass that returns its field and forwards to its hook. I keep the names because the protected fields `systemTagsAdapter` and `customTagsAdapter` are declared with those types. Keeping them means those declarations and the `new SearchCustomTagAdapter()` and `new SearchSystemTagAdapter()` calls in the init methods need no change. `flushSystemKeyWords` and `flushCustomKeywords` still just call `notifyDataSetChanged` on those same fields.

One alternative the code suggests is a single concrete adapter built with a list reference and a boolean that picks the hook. I prefer not to do that. Passing the list in would capture the `ArrayList` object at construction time. The current adapters read `mSystemKeyWords` and `mCustomKeyWords` as fields on every call. Since those fields are protected and not final, a subclass could assign a new list and the adapters would follow it. `getKeyWords()` returning the field keeps that late binding. A boolean flag would also put a branch into `getView` where a virtual call is cleaner.

A second alternative is to fold the two `init...Tags` methods into one helper as well. They also repeat title styling and wiring. That is a larger change touching the icon fields' "read only once, inside initCustomTags" contract, and it is not needed to remove the adapter copy. I leave those methods alone, except for the click lookups.

Those click listeners are the other spot where the two flows can drift from what they display. Each currently does `qcKeywordsSelected(mCustomKeyWords.get(position))` or the `mSystemKeyWords` version, naming the list a second time, apart from the adapter. I change them to `customTagsAdapter.getKeyWord(position)` and `systemTagsAdapter.getKeyWord(position)`. Then the list each flow reads is named in exactly one place, its adapter subclass, and a tap indexes the same list that was drawn. The anonymous listeners read the outer fields at tap time. Both fields are assigned just before `setOnTagClickListener`, so they are set by the time any tap arrives. The comments above those calls and the doc comment on `mSystemKeyWords` ("Read directly by systemTagsAdapter and by the system tag click listener") need rewording to say the listener looks the position up through the adapter.

Some behaviour must stay exactly the same, so I check each public entry point. `getCount` returns `getKeyWords().size()`, which is the same field's size. `getItem` returns `getKeyWord(position)`, which is `getKeyWords().get(position)` and so the same element as before, with the same `IndexOutOfBoundsException` for a bad position. `getItemId` is unchanged. In `getView`, the keyword now comes from `getKeyWord(position)`. The text, colour and gravity calls run in the same order, and the hook is still the last call before `return convertView`. The existing comment "the hook runs after them so subclass styling wins" therefore stays true for both flows.

Here is a concrete example. Suppose a subclass fills `mSystemKeyWords` with two keywords titled "shoes" and "bags" and calls `flushSystemKeyWords`. Today `getCount` gives 2, position 1 binds "bags", and `qcSystemTagOnBinder` runs on that holder. A tap at position 1 calls `qcKeywordsSelected` with the "bags" keyword. Under the new code `getKeyWords()` in `SearchSystemTagAdapter` returns that same field. `getCount` is still 2, position 1 still binds "bags" and ends with `qcSystemTagOnBinder` through `onTagBound`, and the tap resolves position 1 through `systemTagsAdapter.getKeyWord` to the same "bags" object.

The custom flow works the same way. With `mCustomKeyWords` empty, `getCount` is 0 before and after, so no views are requested and no taps can arrive.

The subclass in the app keeps working untouched. In the rest of the program, `SearchKeyWordsActivity` overrides `qcCustomTagOnBinder(SearchTagHolder)` and `qcSystemTagOnBinder(SearchTagHolder)`, and calls `super.flushCustomKeywords()` and `super.flushSystemKeyWords()` right after `super.onCreate`. None of those signatures change, and the holder it receives is still the one stored by `setTag`. `SearchTagHolder` stays a protected inner class. The new abstract adapter and its methods are private or only reachable through private classes, so nothing new leaks into the subclass API.

Java details: a private abstract nested class can be extended by sibling private nested classes of the same outer class. Those subclasses can override its protected abstract methods. The inner classes still reach `QCKeywordsSearchActivity.this` for `LayoutInflater.from`, and they call the outer abstract hooks directly. `ArrayList` and `BaseAdapter` are already imported, and both are still used, so the import list stays as it is.

One edge case is view recycling across flows. It cannot happen, because each `QCRadioTagLayout` has its own adapter instance, and the holder cast in the recycled branch is the same `(SearchTagHolder) convertView.getTag()` as today. Another is a subclass reassigning `mCustomKeyWords` to a new list. Because `getKeyWords()` reads the field on every call, a subsequent `flushCustomKeywords` picks up the new list just as the current adapters would.

A test should fill both lists with different keywords and check three things. Each flow's count and bound titles should match its own list. A subclass that records which hook ran should see `qcSystemTagOnBinder` only for system tags and `qcCustomTagOnBinder` only for custom tags, each after the default colour and gravity. A tap at a given position in either flow should deliver the element at that position of the matching list. It is also worth pinning that reassigning the list field and flushing changes what is drawn, because that is the late-binding behaviour the design deliberately keeps.

@@ -60,8 +60,9 @@
     protected SearchCustomTagAdapter customTagsAdapter;
 
     /**
-     * Read directly by systemTagsAdapter and by the system tag click listener, so both see the
-     * same positions; after changing its contents call flushSystemKeyWords or the flow keeps
+     * Read by systemTagsAdapter, and the system tag click listener looks its position up through
+     * that adapter, so both see the same positions; after changing its contents call
+     * flushSystemKeyWords or the flow keeps
      * showing the old tags.
      */
     protected ArrayList<QCQueryKeyWord> mSystemKeyWords = new ArrayList<>();
@@ -138,9 +139,10 @@
         customTagLayout.setOnTagClickListener(new QCRadioTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(QCRadioTagLayout parent, View view, int position) {
-                // The position indexes mCustomKeyWords directly, so the list must not change
-                // between the adapter's last refresh and the tap.
-                qcKeywordsSelected(mCustomKeyWords.get(position));
+                // The position is resolved through customTagsAdapter, so it indexes the same list
+                // the flow was drawn from; that list must not change between the adapter's last
+                // refresh and the tap.
+                qcKeywordsSelected(customTagsAdapter.getKeyWord(position));
             }
         });
     }
@@ -160,26 +162,41 @@
         systemTagLayout.setOnTagClickListener(new QCRadioTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(QCRadioTagLayout parent, View view, int position) {
-                // Same lookup as the custom flow, against mSystemKeyWords.
-                qcKeywordsSelected(mSystemKeyWords.get(position));
+                // Same lookup as the custom flow, through systemTagsAdapter.
+                qcKeywordsSelected(systemTagsAdapter.getKeyWord(position));
             }
         });
     }
 
     /**
-     * 系统关键字适配器
-     *
-     */
-    private class SearchSystemTagAdapter extends BaseAdapter {
+     * Shared adapter for both tag flows. Subclasses name the list a flow draws from and the bind
+     * hook that finishes each tag; inflation, holder reuse and the default styling live here once.
+     */
+    private abstract class SearchTagAdapter extends BaseAdapter {
+
+        /**
+         * Read on every call rather than captured, so a reassigned list field is picked up by the
+         * next refresh.
+         */
+        protected abstract ArrayList<QCQueryKeyWord> getKeyWords();
+
+        /**
+         * Called last in getView, after the default text, colour and gravity have been set.
+         */
+        protected abstract void onTagBound(SearchTagHolder tagHolder);
+
+        public QCQueryKeyWord getKeyWord(int position) {
+            return getKeyWords().get(position);
+        }
 
         @Override
         public int getCount() {
-            return mSystemKeyWords.size();
+            return getKeyWords().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mSystemKeyWords.get(position);
+            return getKeyWord(position);
         }
 
         @Override
@@ -189,7 +206,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            QCQueryKeyWord keyWord = mSystemKeyWords.get(position);
+            QCQueryKeyWord keyWord = getKeyWord(position);
             SearchTagHolder tagHolder;
             // A null convertView means a fresh view must be inflated and given a holder; otherwise
             // the holder saved by setTag is reused.
@@ -208,9 +225,26 @@
             tagHolder.tagTitleView.setText(keyWord.getKeyWordTitle());
             tagHolder.tagTitleView.setTextColor(QCBaseColorConstraints.BASE_COLOR_TEXT_INFO);
             tagHolder.tagTitleView.setGravity(Gravity.CENTER);
+            onTagBound(tagHolder);
+
+            return convertView;
+        }
+    }
+
+    /**
+     * 系统关键字适配器
+     *
+     */
+    private class SearchSystemTagAdapter extends SearchTagAdapter {
+
+        @Override
+        protected ArrayList<QCQueryKeyWord> getKeyWords() {
+            return mSystemKeyWords;
+        }
+
+        @Override
+        protected void onTagBound(SearchTagHolder tagHolder) {
             qcSystemTagOnBinder(tagHolder);
-
-            return convertView;
         }
     }
 
@@ -218,45 +252,16 @@
      * 自定义关键字适配器
      *
      */
-    private class SearchCustomTagAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mCustomKeyWords.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mCustomKeyWords.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            QCQueryKeyWord keyWord = mCustomKeyWords.get(position);
-            SearchTagHolder tagHolder;
-            if (convertView == null){
-                convertView = LayoutInflater.from(QCKeywordsSearchActivity.this).inflate(R.layout.common_radio_tag_item, null);
-                tagHolder = new SearchTagHolder();
-
-                tagHolder.tagTitleView = (TextView) convertView.findViewById(R.id.common_radio_tag_item_title);
-                convertView.setTag(tagHolder);
-            }else{
-                tagHolder = (SearchTagHolder) convertView.getTag();
-            }
-
-            // Same binding as the system adapter, except that qcCustomTagOnBinder is the hook
-            // called at the end.
-            tagHolder.tagTitleView.setText(keyWord.getKeyWordTitle());
-            tagHolder.tagTitleView.setTextColor(QCBaseColorConstraints.BASE_COLOR_TEXT_INFO);
-            tagHolder.tagTitleView.setGravity(Gravity.CENTER);
+    private class SearchCustomTagAdapter extends SearchTagAdapter {
+
+        @Override
+        protected ArrayList<QCQueryKeyWord> getKeyWords() {
+            return mCustomKeyWords;
+        }
+
+        @Override
+        protected void onTagBound(SearchTagHolder tagHolder) {
             qcCustomTagOnBinder(tagHolder);
-
-            return convertView;
         }
     }
     protected void flushSystemKeyWords(){
